After the tax filing agreement is submitted successfully, the status LiveData still holds the answer fetched before the submission. Observers of the status therefore keep acting on an outdated agreement until somebody queries it again separately. Callers should be able to ask, when submitting, for the status to be queried again once the submission succeeds, with the outcome reaching status observers exactly as an ordinary status query does. This must be opt-in: a plain submission behaves as it does today. A failed submission keeps its current toast and never triggers the extra query.

TaxViewModel keeps two holders, taxAgreementStatusLiveData and submitTaxFilingAgreementLiveData, and nothing connects them. When submitTaxFilingAgreement gets a ZpResult.Success, its only action is to post result.data to the submit holder. The status holder is left alone, although a successful submission is precisely the event that makes its value out of date.

The staleness can last. TaxFilingAgreementController obtains this view model through activity.viewModels, so the same instance and the same holders serve the whole activity. An observer that attaches to the status holder after the submission would normally receive the last posted value, which is the answer from before the user agreed. Today the remedy is left to the caller, which can observe the submit holder and then call getTaxAgreementStatus itself.

Both operations already live in this class, so the sequence belongs here too. I give submitTaxFilingAgreement a Boolean parameter, refreshStatus, which defaults to false. When it is true and the submission succeeds, the same coroutine posts the submission result and then queries the status. The caller states what it wants in one place and does not need an observer whose only job is to start a second request.

The default has to be false, because a fresh status is not a neutral event for observers. The file's header says that observers react to a pushed status as they do to a fresh query, and those reactions are probably visible to the user. If every submission began to trigger them, existing screens would change without asking for it. It would also add a second network request to each successful submission. An existing Kotlin call with no argument compiles and behaves as before, and JvmOverloads keeps the no-argument method available to any Java caller.

One alternative is to build a status response locally and pass it to updateTaxFilingAgreementStatusRsp, which would save a request. I reject it because the submission returns AccountSubmitTaxFilingAgreementRspMsg while the status holder carries AccountGetTaxFilingAgreementStatusRspMsg. Converting one into the other would mean guessing fields that only the server knows. Asking the server again is slower, but the holder then contains a real answer.

Another alternative is to call getTaxAgreementStatus from the success branch. That would work, but it launches a second, separate coroutine from inside the first, so the submission coroutine would finish before the refresh does. I prefer to move the body of getTaxAgreementStatus into a private suspend function, loadTaxAgreementStatus, and to call it from both places. getTaxAgreementStatus still launches in viewModelScope and runs the same statements in the same order. The refresh then cannot drift away from the ordinary query, because there is only one copy of the code. It also goes through safeApiCallLoading with the status holder, so whatever loading indication an ordinary query gives there, the refresh gives as well.

Suppose the status holder contains response A, fetched before the user agreed, and the server would now answer B. Under the present lines, a successful submission with result S posts S to the submit holder and the status holder stays at A. Under the new lines, submitTaxFilingAgreement() does exactly the same. With refreshStatus set to true, S is posted first, the status is queried, and B is posted to the status holder. I keep that order so that observers of the submission do not have to wait for the second request.

The refresh itself can fail after the submission has succeeded. In that case S has already been posted, and the exception goes to taxAgreementStatusLiveData.errorLiveData, as it does for any failed status query. The status holder keeps A, and no toast comes from this class, because the toast logic belongs to the error branch of the submission. That seems right to me: the submission did succeed, so a submission error would mislead the user, and a caller that opted in can watch the error holder.

A failed submission must not refresh. Take a result with error code 2039 and no toast text: it shows the dedicated string today, and it still shows only that string when refreshStatus is true. The flag is read only inside the Success branch, so every error path skips the query. One could argue that a request which timed out may still have reached the server, but the option promises a refresh after a confirmed submission, and a caller can query explicitly in the doubtful case.

Some comments need attention as well. The header describes what submitTaxFilingAgreement posts, so it should mention the optional second query. The note in the error branch about what happens on failure should also say that the status is not queried again. The status holder gains a short description of where its values come from, since there is now one more source.

A test should pin down four cases. A plain successful submission makes one submit call and no status call. A successful submission with the flag posts S and then B. With the flag and a failing status call, S is posted and the exception reaches the status holder's errorLiveData. A failed submission with the flag makes no status call. Such tests need a fake AccountApi, and how to supply one through the project's network setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches and submits the tax filing agreement through AccountApi and exposes the results through
  * two lazily created LiveData holders. getTaxAgreementStatus and submitTaxFilingAgreement run in
- * viewModelScope and post their results to those holders. syncQueryAgreementStatus is a suspend
- * variant that returns the status directly, or null. updateTaxFilingAgreementStatusRsp lets a
- * caller push an already fetched status into the same holder, so its observers react to it as to a
- * fresh query.
+ * viewModelScope and post their results to those holders. On request, submitTaxFilingAgreement
+ * queries the status again after a successful submission, so that the status holder does not keep
+ * the answer from before it. syncQueryAgreementStatus is a suspend variant that returns the status
+ * directly, or null. updateTaxFilingAgreementStatusRsp lets a caller push an already fetched status
+ * into the same holder, so its observers react to it as to a fresh query.
  */
 package com.dorbetia.live.push.tax
 
@@ -31,6 +32,11 @@
 class TaxViewModel : ZpViewModel() {
     private val apiAccount: AccountApi by lazy { Network.proxy(AccountApi::class.java) }
 
+    /**
+     * The last known agreement status. It is filled by [getTaxAgreementStatus], by
+     * [updateTaxFilingAgreementStatusRsp], and by [submitTaxFilingAgreement] when that is asked to
+     * refresh the status.
+     */
     val taxAgreementStatusLiveData: ZpLiveData<AccountGetTaxFilingAgreementStatusRspMsg> by lazy {
         ZpLiveData()
     }
@@ -45,15 +51,23 @@
 
     fun getTaxAgreementStatus() {
         viewModelScope.launch {
-            // The status LiveData is passed to safeApiCallLoading along with the call. Failures go
-            // to its errorLiveData, so observers of the value itself see only successful
-            // responses.
-            when (val result = safeApiCallLoading(taxAgreementStatusLiveData) {
-                apiAccount.accountGetTaxFilingAgreementStatus().toZpResult()
-            }) {
-                is ZpResult.Success -> taxAgreementStatusLiveData.postValue(result.data)
-                is ZpResult.Error -> taxAgreementStatusLiveData.errorLiveData.postValue(result.exception)
-            }
+            loadTaxAgreementStatus()
+        }
+    }
+
+    /**
+     * Queries the status and posts the outcome to [taxAgreementStatusLiveData]. Returns once the
+     * query has finished, so that it can follow another call in the same coroutine.
+     */
+    private suspend fun loadTaxAgreementStatus() {
+        // The status LiveData is passed to safeApiCallLoading along with the call. Failures go
+        // to its errorLiveData, so observers of the value itself see only successful
+        // responses.
+        when (val result = safeApiCallLoading(taxAgreementStatusLiveData) {
+            apiAccount.accountGetTaxFilingAgreementStatus().toZpResult()
+        }) {
+            is ZpResult.Success -> taxAgreementStatusLiveData.postValue(result.data)
+            is ZpResult.Error -> taxAgreementStatusLiveData.errorLiveData.postValue(result.exception)
         }
     }
 
@@ -71,17 +85,32 @@
         }
     }
 
-    fun submitTaxFilingAgreement() {
+    /**
+     * Submits the agreement and posts a successful response to [submitTaxFilingAgreementLiveData].
+     *
+     * @param refreshStatus whether to query the status again after a successful submission. The
+     * outcome reaches [taxAgreementStatusLiveData] in the same way as with [getTaxAgreementStatus].
+     */
+    @JvmOverloads
+    fun submitTaxFilingAgreement(refreshStatus: Boolean = false) {
         viewModelScope.launch {
             when (val result = safeApiCallLoading(submitTaxFilingAgreementLiveData) {
                 apiAccount.accountSubmitTaxFilingAgreement().toZpResult()
             }) {
-                is ZpResult.Success -> submitTaxFilingAgreementLiveData.postValue(result.data)
+                is ZpResult.Success -> {
+                    // The submission result goes out first, so its observers don't wait for the
+                    // second request.
+                    submitTaxFilingAgreementLiveData.postValue(result.data)
+                    if (refreshStatus) {
+                        loadTaxAgreementStatus()
+                    }
+                }
                 is ZpResult.Error -> {
                     // Error text is chosen in order: the result's toast text first, then a
                     // dedicated string for error code 2039, then the server's error message, then
                     // a generic network error string. Nothing is posted to
-                    // submitTaxFilingAgreementLiveData on failure.
+                    // submitTaxFilingAgreementLiveData on failure, and the status is not queried
+                    // again, even if refreshStatus is set.
                     val toast = result.toast()
                     if (toast.isNullOrEmpty()) {
                         if (result.errorCode() == 2039) {
